The schedule entry keeps the price and the three vehicle surcharges as raw strings. Every screen that needs an amount parses them itself, and it does so differently for each one. The price goes through the app's price parsing. The surcharges are parsed bare. A missing or blank surcharge then crashes the parse.

I want the entry to give its own numbers: the base price, the surcharge for a chosen vehicle type, the total for that vehicle, and the total for a selection of services. An absent surcharge should count as zero. A malformed value should fail with a message that names the JSON key. The existing getters and the JSON format must not change.

This class is a plain Gson model for one service in the schedule. Every field is a String taken straight from the JSON, and every getter hands that string back untouched, with one exception. getPrice returns Utility.parsePrice(price) instead of the stored text, which the comment on the field records. So the class already knows the price needs some normalising before anyone treats it as a number. It offers nothing similar for the three surcharge fields.

Callers do the arithmetic themselves. The services adapter calls Double.parseDouble(service.getPrice()) for the base price. It then calls Double.parseDouble on getSUVSurchargeNo, getSmallSUVSurchargeNo or getPickupTruckSurchargeNo, depending on the vehicle, to get carPrice. Those surcharge values go to Double.parseDouble exactly as the server sent them. If a key is missing, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, the parse throws a NumberFormatException whose message only says the string was empty. Neither error names the field that caused it. Any total over several selected services also has to be summed by hand wherever it is needed.

The need is a numeric view of the price data in one place, shaped by what this class represents. That is a base price plus one surcharge picked by vehicle category. I do not want to change the existing getters. They return String, the adapter parses their output, and changing either their type or their content would break that code or silently change what it computes. The new behaviour goes into new methods beside them. The stored fields stay raw, so Gson still writes the same JSON.

To choose a surcharge I add a nested enum, VehicleType. It has CAR, SMALL_SUV, SUV and PICKUP_TRUCK. Each constant except CAR carries the JSON key of its surcharge field, which I reuse in error messages so a failure points at the exact key. CAR has no key and pays no surcharge. The adapter's branches probably fall back to a plain car with no surcharge, though that still has to be checked when it is migrated. Gson only serialises instance fields, so a nested enum type adds nothing to the JSON.

An enum keyed by category is better than a string argument. A string argument would mean comparing text at every call and inventing behaviour for unknown names. The enum makes the choice closed and lets a switch pick the right field. I also considered one public numeric getter per surcharge field. That copies the same parse three times, and it leaves the caller to choose the field, which is the branching I am trying to move out of the callers.

The numeric price is getPriceAmount. It runs the stored price through Utility.parsePrice, exactly as getPrice does, and then converts the result to a double. That keeps it consistent with the string getter: whatever getPrice shows, getPriceAmount is the same value as a number. I check for a null or blank raw price before calling Utility.parsePrice. I do not know how that helper treats null, and I would rather not depend on it. The surcharges skip Utility.parsePrice and are converted as they are stored, matching how the adapter treats them today. Running surcharges through the price parser might be right, but it would be a guess about the server's format.

All conversions go through one private helper, toAmount, which takes the raw text and the key name. Null, or text that is empty after trimming, counts as zero, because a surcharge that is not present cannot add to the total. Anything else goes to Double.parseDouble. If that throws, I throw a new NumberFormatException naming the key and quoting the raw value. I also reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". Either of those would poison every total it touched. Malformed data keeps failing loudly, as it does now, but with a message that says where the problem is.

Treating a missing price as zero is the least obvious choice. I apply it to both price and surcharges for one plain reason: a field that is not there contributes nothing to the sum. A service that truly has no price key would then total only its surcharge. I state this rule in the Javadoc so callers can rely on it. Returning a sentinel would drag the parsing burden back into every caller.

getSurchargeAmount(VehicleType) switches on the type and returns the parsed smallSUVSurchargeNo, sUVSurchargeNo or pickupTruckSurchargeNo, and zero for CAR. A null type is a programming error, not a data problem, so it throws IllegalArgumentException. Anything else would mean guessing a vehicle. getTotalPriceFor adds getPriceAmount to that surcharge. A static sumTotalFor walks a List of entries and adds each total. That matches the adapter's list of selected services and needs an import of java.util.List. Null entries in the list are skipped. A null list is not accepted, because the adapter always holds a list.

Take an entry with SUVSurchargeNo absent and a price for which Utility.parsePrice yields "20". Today the adapter's SUV branch calls Double.parseDouble(null) and throws a NullPointerException. With the new methods, getSurchargeAmount(SUV) is 0.0 and getTotalPriceFor(SUV) is 20.0. Next, give the same entry SUVSurchargeNo "5.00". Today that parses to 5.0. Afterwards getSurchargeAmount(SUV) is 5.0 and getTotalPriceFor(SUV) is 25.0, the same sum the adapter would compute.

With SUVSurchargeNo set to "abc", today's parse throws a NumberFormatException whose message mentions only the input string. The new path still throws NumberFormatException, so anything catching that type still works. The message now reads that the value for SUVSurchargeNo is unreadable and quotes "abc". An empty SUVSurchargeNo, which today throws, now yields 0.0. A value of " 5 " parses to 5.0 in both versions, because Double.parseDouble trims anyway and the helper trims before both its own blank check and its parse.

Nothing else in the class changes behaviour. getPrice still returns Utility.parsePrice(price), the other getters and setters are untouched, and no field or SerializedName changes. Two comments become inaccurate and need mending. The class comment should still say values are stored raw, but also point to the numeric helpers. The price field comment says only getPrice passes the value through Utility.parsePrice, which stops being true once getPriceAmount does the same.

Tests should cover the following. Each vehicle type reads its own field, and CAR adds nothing. Null, empty and whitespace-only surcharges give 0.0. A malformed surcharge throws NumberFormatException with the key in the message. "NaN" and "Infinity" are rejected. getPriceAmount equals Double.parseDouble(getPrice()) for a normal price. sumTotalFor over two entries equals the sum of their totals and ignores a null element. A null vehicle type throws IllegalArgumentException. Finally, serialising with Gson before and after a round trip should give the same JSON and no extra keys.

@@ -5,9 +5,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Schedule entry for one service. Every value, including price and times, is kept as the raw
- * string from the JSON.
+ * string from the JSON. The numeric helpers (getPriceAmount, getSurchargeAmount,
+ * getTotalPriceFor and sumTotalFor) read price and surcharges as amounts per vehicle type
+ * without changing the stored strings, the string getters or the serialized JSON.
  */
 public class ModelGetServicesScheduleData {
     /**
@@ -27,7 +31,8 @@
     @Expose
     private String serviceName;
     /**
-     * Holds the raw server text. Only getPrice passes it through Utility.parsePrice.
+     * Holds the raw server text. Only getPrice and getPriceAmount pass it through
+     * Utility.parsePrice.
      */
     @SerializedName("Price")
     @Expose
@@ -51,6 +56,30 @@
     @SerializedName("SUVSurchargeNo")
     @Expose
     private String sUVSurchargeNo;
+
+    /**
+     * Vehicle categories the schedule prices. Every type except CAR names the JSON key of the
+     * surcharge that applies to it; a plain car pays the base price only.
+     */
+    public enum VehicleType {
+        CAR(null),
+        SMALL_SUV("SmallSUVSurchargeNo"),
+        SUV("SUVSurchargeNo"),
+        PICKUP_TRUCK("PickupTruckSurchargeNo");
+
+        private final String surchargeKey;
+
+        VehicleType(String surchargeKey) {
+            this.surchargeKey = surchargeKey;
+        }
+
+        /**
+         * @return The JSON key of the surcharge for this type, or null for CAR
+         */
+        public String getSurchargeKey() {
+            return surchargeKey;
+        }
+    }
 
     /**
      * @return The isOnly
@@ -119,6 +148,19 @@
     }
 
     /**
+     * Base price as a number, read from the same parsed form that getPrice returns.
+     *
+     * @return The price, or 0 when the Price key is missing or blank
+     * @throws NumberFormatException if the price cannot be read as a finite number
+     */
+    public double getPriceAmount() {
+        if (price == null || price.trim().length() == 0) {
+            return 0d;
+        }
+        return toAmount(Utility.parsePrice(price), "Price");
+    }
+
+    /**
      * @param price The Price
      */
     public void setPrice(String price) {
@@ -194,4 +236,76 @@
     public void setSUVSurchargeNo(String sUVSurchargeNo) {
         this.sUVSurchargeNo = sUVSurchargeNo;
     }
+
+    /**
+     * Surcharge this service adds for the given vehicle type, read from the raw surcharge text.
+     *
+     * @param type The vehicle type; must not be null
+     * @return The surcharge, or 0 for CAR and when the surcharge key is missing or blank
+     * @throws NumberFormatException if the surcharge cannot be read as a finite number
+     */
+    public double getSurchargeAmount(VehicleType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Vehicle type must not be null");
+        }
+        switch (type) {
+            case SMALL_SUV:
+                return toAmount(smallSUVSurchargeNo, type.getSurchargeKey());
+            case SUV:
+                return toAmount(sUVSurchargeNo, type.getSurchargeKey());
+            case PICKUP_TRUCK:
+                return toAmount(pickupTruckSurchargeNo, type.getSurchargeKey());
+            default:
+                return 0d;
+        }
+    }
+
+    /**
+     * @param type The vehicle type; must not be null
+     * @return The base price plus the surcharge for the given vehicle type
+     */
+    public double getTotalPriceFor(VehicleType type) {
+        return getPriceAmount() + getSurchargeAmount(type);
+    }
+
+    /**
+     * Adds up the totals of several services for one vehicle. Null entries are skipped.
+     *
+     * @param services The selected services; must not be null
+     * @param type     The vehicle type; must not be null
+     * @return The sum of getTotalPriceFor over all services
+     */
+    public static double sumTotalFor(List<ModelGetServicesScheduleData> services, VehicleType type) {
+        double total = 0d;
+        for (ModelGetServicesScheduleData service : services) {
+            if (service != null) {
+                total += service.getTotalPriceFor(type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a raw amount. Missing or blank text counts as 0; anything else must be a finite
+     * number, and a failure names the JSON key it came from.
+     */
+    private static double toAmount(String raw, String key) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unreadable value for " + key + ": \"" + raw + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Unreadable value for " + key + ": \"" + raw + "\"");
+        }
+        return value;
+    }
 }
